Segments can be moved whole between rings, and `writeTo` moves bytes into another segment's tail. There is no way to cut a segment in two, so a caller that wants the first part of a segment's readable bytes as a segment of its own has no way to get it. We want to split a segment at a byte count. The leading part should become its own segment, placed just before the original in the ring, and the original keeps the rest. A short split should not leave the original segment unable to compact later, because that makes later writes into it fail.

Today a segment can be unlinked with `pop`, spliced in after another with `push`, and given a second view through `share`. It can also have its leading bytes copied into another segment's tail with `writeTo`. What is missing is a way to divide one segment's readable range at a given byte count and get the two halves back as two segments in the same ring. Without it a caller that wants to hand off only a prefix has two choices. It can copy the prefix by hand into a fresh segment, or it can call `share` and then adjust `pos` and `limit` on both objects itself, which is easy to get wrong.

The obvious way to build this is `share`. The view has the same array and bounds, so I only need to cap the view's `limit` at `pos + byteCount`, advance this segment's `pos` by `byteCount`, and link the view in front. But `share` sets `shared` on the source segment for good. The field's comment says why that matters: once shared, `writeTo` may not slide the bytes to index 0. When a shared owner is used as a sink and `limit + byteCount > 8192`, the method throws `IllegalArgumentException` instead of compacting. If every split used `share`, then splitting off even a few bytes would permanently remove this segment's ability to compact.

So the split shares only when the prefix is large, and copies it otherwise. I introduce a threshold constant of 1024. For a prefix of at least that size, sharing avoids a copy that would cost real time. Below it, copying into a fresh `new Segment()` is cheap and leaves `shared` untouched. The copied prefix is also an owner, unlike a shared view, so it can later serve as a `writeTo` sink. The copy uses `ArraysKt.copyInto` with the same argument order already used in `writeTo`: destination offset 0, then source start `pos` and end `pos + byteCount`. The fresh segment's `pos` is 0, so setting `prefix.limit = prefix.pos + byteCount` works for both branches.

Linking goes through `this.prev.push(prefix)`, which puts the prefix immediately before this segment. That keeps the readable bytes in the same order around the ring. A lone segment, whose `prev` and `next` both point to itself, is the case that needs care. There `prev` is `this`, so `push` sets `prefix.next` to `this` and `this.prev` to `prefix`, giving a two-element ring with the prefix in front. The segment must already be linked. An unlinked one has a null `prev`, just as `pop` assumes for its own links, and I state this in the method comment rather than inventing a new state check.

The byte count is validated first. It must be positive and no more than `limit - pos`. Otherwise an empty prefix or one reaching past `limit` could be created silently. I throw a bare `IllegalArgumentException`, matching the existing throws in `writeTo`. Splitting off every readable byte is allowed and leaves this segment empty with `pos == limit`. Callers probably already treat such a segment as finished, since Buffer pops a segment once its position reaches `limit`.

Take a segment with `pos` 100 and `limit` 5100. Today there is no split at all. Under the new method, `split(300)` copies: the prefix gets `pos` 0 and `limit` 300, this segment moves to `pos` 400, and `shared` stays false. If this segment is later a sink with 4000 incoming bytes, `5100 + 4000 = 9100` exceeds 8192, but `5100 + 4000 - 400 = 8700` does not fit either, so that still throws, for size reasons alone. With 3400 incoming bytes, `8500 - 400 = 8100` fits and compaction runs. Had the prefix been shared, the same call would throw because of `shared`. On the other branch, `split(2000)` shares: the prefix covers 100 to 2100 in the same array, this segment moves to `pos` 2100, and `shared` becomes true, as it does today after `share`.

I also update the header comment to mention splitting, and extend the `shared` field's comment to say that a split sets it only for large prefixes. Otherwise the comment would suggest that any split blocks compaction. Tests should cover both sides of 1024, using 1023 and 1024, and check `shared`, `owner`, the prefix bounds and the ring order. They should also cover a lone segment, a full-length split, and the rejection of 0 and of `limit - pos + 1`.

@@ -1,8 +1,8 @@
 /*
  * A fixed 8192-byte block linked into a circular doubly linked list, with readable bytes between
  * pos and limit. push and pop splice segments in and out of the ring, share hands out a second
- * view of the same array, and writeTo moves bytes from this segment's pos into another segment's
- * tail.
+ * view of the same array, split cuts off a leading part of the readable bytes as its own segment,
+ * and writeTo moves bytes from this segment's pos into another segment's tail.
  */
 package unnamed;
 
@@ -24,8 +24,15 @@
 
     /**
      * Once set, another segment reads the same array, so writeTo may not slide its bytes.
+     * split sets it only when the prefix is at least SHARE_MINIMUM bytes long.
      */
     public boolean shared;
+
+    /**
+     * Prefixes shorter than this are copied by split rather than shared, so that a short split
+     * does not leave this segment marked shared and unable to compact in writeTo.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -58,6 +65,26 @@
         this.shared = true;
         // The view keeps the same bounds but is not an owner, so it can never be a writeTo sink.
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    // Splits off the first byteCount readable bytes into a new segment linked just before this
+    // one, which must already be in a ring; this segment keeps the rest. Prefixes of at least
+    // SHARE_MINIMUM bytes share the array, shorter ones are copied into a fresh owner segment.
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new Segment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
     }
 
     public Segment(byte[] source, int pos, int limit, boolean shared) {
